The tests for the TTLCLCBC readers can hardly see COD_BANCOINT, which is the column the reception reader searches on. The text helper prints only global bank, class and the two limits. The internal bank is checked once, through a cast on the first row. Several seeded combinations are also never read back: class REC, global bank 15, and the reception lookups by internal bank 182 or by global bank 1182. The tests should be able to show each row's internal bank when asked, and they should pin those combinations down, so that a reader matching on the wrong column or ignoring the class fails.

Today filas renders each configuration object as codBancoGBL/codClaseORD:plazoOrdenMN-plazoOrdenMX. The rows are joined by spaces and the trailing space is trimmed. A null answer stays null. The field that sets the two readers apart, codBancoint, never appears in that text. The only test that looks at it is leeLosPlazosDelBancoYClase, which casts res.elementAt(0) and compares it with 1182. This matters for TLCLSvConfBancoClaseOrdenRecep, because both its entry points match on COD_BANCOINT. With the helper as it is, an assertion such as "15/NOM:1-10" does not prove that the row carrying internal bank 182 was the one found.

I want the helper to print the internal bank on request and leave every current expectation alone. So the one-argument filas stays as it is and delegates to a two-argument version with interno set to false. With interno set, each row gets #codBancoint appended before the separating space. The existing assertions keep their exact strings, and new ones can write "182/NOM:2-30#1182". Another option is to always print the internal bank. That would mean rewriting every expected string for no gain where the internal bank does not matter. A separate helper with a different name would copy the loop. A boolean on the same name keeps one loop and one format.

I use '#' as the separator because it cannot be confused with the '/', ':' and '-' already in the format, and the numbers stay easy to read. The header comment at the top describes what filas produces, so it has to mention the optional suffix. The helper's own javadoc gets the same addition for the new overload.

Next come the cases. The seed is (182, NOM, 2, 30, 1182), (182, REC, 5, 60, 182) and (15, NOM, 1, 10, 182). For TLCLSvConfBancoClaseOrden, which reads by global bank, only 182/NOM has been read so far. A new test reads 182/REC. The only row with global bank 182 and class REC is the second one, so the expected text is "182/REC:5-60#182". It also reads global bank 15 with class NOM and expects "15/NOM:1-10#182". That second case matters because the row's internal bank is 182. If the reader matched on COD_BANCOINT, global bank 15 would find nothing at all. If it ignored the class, 182/REC would come back with the NOM row as well.

In the existing first test I keep the elementAt cast and add an assertion that the same answer reads "182/NOM:2-30#1182". The cast check stays because a test may only gain checks. In the reception test I add the internal-bank form of the execute lookup: global bank 182 with class NOM gives "15/NOM:1-10#182". This shows directly that the row matched is the one whose COD_BANCOINT is 182, which is what the existing comment there claims.

A new reception test covers the class filter on the internal-bank path. Internal bank 182 sits on two rows, bank 182's REC row and bank 15's NOM row. executeAST with clave(0, 182, "REC") should give "182/REC:5-60#182", and with clave(0, 182, "NOM") it should give "15/NOM:1-10#182". Each query matches a single row, so the order of rows in a multi-row answer never comes into play. I avoid multi-row lookups on purpose, because nothing fixes the order in which the readers return rows. The same test also checks the mirror of the existing execute case. execute takes the object's global bank and compares it with COD_BANCOINT, so clave(1182, 0, "NOM") should find the first row, "182/NOM:2-30#1182".

I keep the second argument of v equal to the class on the key in every new call. The existing null case passes "NOM" in v but "TRA" on the key, and it gets null. So the class probably comes from the key, but matching both values keeps the new cases independent of that detail. I add no null or empty assertion for the reception reader. Whether it answers an unmatched lookup with null or with an empty vector is not established here, and guessing would make the test fragile.

Two examples show the difference. For clave(182, 0, "NOM") on TLCLSvConfBancoClaseOrden, filas(res) gives "182/NOM:2-30" both before and after, and filas(res, true) gives "182/NOM:2-30#1182". For recep.executeAST with clave(0, 182, "REC"), the old helper would print "182/REC:5-60", which says nothing about which internal bank matched. The new form prints "182/REC:5-60#182".

Nothing outside the test class changes. The readers, their keys and the seed data stay as they are, and every current assertion keeps its exact text. The new checks cover both reading columns, both classes on internal bank 182, and the internal bank carried by each row.

@@ -1,7 +1,8 @@
 /*
  * Tests the two readers of TTLCLCBC, each taking client, class, a TLCLNeInfConfBancoClaseOrden key
  * and the user. Three rows are seeded before each test. filas turns an answer into
- * globalBank/class:min-max text and keeps null as null, so an empty result can be asserted.
+ * globalBank/class:min-max text and keeps null as null, so an empty result can be asserted; asked
+ * to, it also appends #internalBank to each row so the COD_BANCOINT read back can be checked.
  */
 package tlcl.servicios.ordenes;
 
@@ -45,6 +46,14 @@
 
 	/** The configuration rows read, as globalBank/class:min-max. */
 	private static String filas(Vector res) {
+		return filas(res, false);
+	}
+
+	/**
+	 * The configuration rows read, as globalBank/class:min-max, followed by #internalBank when
+	 * interno is set.
+	 */
+	private static String filas(Vector res, boolean interno) {
 		if (res == null) {
 			return null;
 		}
@@ -52,7 +61,11 @@
 		for (Object o : res) {
 			TLCLNeInfConfBancoClaseOrden c = (TLCLNeInfConfBancoClaseOrden) o;
 			sb.append(c.codBancoGBL).append('/').append(c.codClaseORD).append(':').append(c.plazoOrdenMN).append('-')
-					.append(c.plazoOrdenMX).append(' ');
+					.append(c.plazoOrdenMX);
+			if (interno) {
+				sb.append('#').append(c.codBancoint);
+			}
+			sb.append(' ');
 		}
 		// trim drops the space left after the last row.
 		return sb.toString().trim();
@@ -65,6 +78,17 @@
 		Vector res = new TLCLSvConfBancoClaseOrden(cs).execute(v("CLI1", "NOM", clave(182, 0, "NOM"), "usu1"));
 		assertEquals("182/NOM:2-30", filas(res));
 		assertEquals(1182, ((TLCLNeInfConfBancoClaseOrden) res.elementAt(0)).codBancoint);
+		// Shown with its internal bank, the same row reads as one string.
+		assertEquals("182/NOM:2-30#1182", filas(res, true));
+	}
+
+	@Test
+	void leeOtraClaseYOtroBancoGlobal() throws Exception {
+		TLCLSvConfBancoClaseOrden conf = new TLCLSvConfBancoClaseOrden(cs);
+		// Class REC of bank 182 is the second row, whose internal bank is 182.
+		assertEquals("182/REC:5-60#182", filas(conf.execute(v("CLI1", "REC", clave(182, 0, "REC"), "usu1")), true));
+		// Global bank 15 only has class NOM; its internal bank of 182 does not make it bank 182's.
+		assertEquals("15/NOM:1-10#182", filas(conf.execute(v("CLI1", "NOM", clave(15, 0, "NOM"), "usu1")), true));
 	}
 
 	@Test
@@ -74,9 +98,23 @@
 		TLCLSvConfBancoClaseOrdenRecep recep = new TLCLSvConfBancoClaseOrdenRecep(cs);
 		// execute compares the global bank of the object with COD_BANCOINT; executeAST its internal bank
 		assertEquals("15/NOM:1-10", filas(recep.execute(v("CLI1", "NOM", clave(182, 0, "NOM"), "usu1"))));
+		// Shown with the internal bank, that row carries the 182 it was matched on.
+		assertEquals("15/NOM:1-10#182", filas(recep.execute(v("CLI1", "NOM", clave(182, 0, "NOM"), "usu1")), true));
 		// executeAST with internal bank 1182 finds the first row.
 		assertEquals("182/NOM:2-30", filas(recep.executeAST(v("CLI1", "NOM", clave(0, 1182, "NOM"), "usu1"))));
 		// There is no TRA row for bank 182, and the answer is null rather than an empty vector.
 		assertNull(new TLCLSvConfBancoClaseOrden(cs).execute(v("CLI1", "NOM", clave(182, 0, "TRA"), "usu1")));
 	}
+
+	@Test
+	void recepcionPorBancoInternoDistingueLaClase() throws Exception {
+		TLCLSvConfBancoClaseOrdenRecep recep = new TLCLSvConfBancoClaseOrdenRecep(cs);
+		// Internal bank 182 is on the REC row of bank 182 and the NOM row of bank 15; the class picks one.
+		assertEquals("182/REC:5-60#182",
+				filas(recep.executeAST(v("CLI1", "REC", clave(0, 182, "REC"), "usu1")), true));
+		assertEquals("15/NOM:1-10#182", filas(recep.executeAST(v("CLI1", "NOM", clave(0, 182, "NOM"), "usu1")), true));
+		// execute reads the global bank of the object as the internal one, so 1182 finds bank 182's NOM row.
+		assertEquals("182/NOM:2-30#1182",
+				filas(recep.execute(v("CLI1", "NOM", clave(1182, 0, "NOM"), "usu1")), true));
+	}
 }
